The log row keeps two id/name pairs, module and log definition, and the name must match the id it sits next to. Today every writer sets each half with its own call and can forget one. Writers should be able to set each pair in one step.

The entity stores moduleId next to moduleName and logDefId next to logName, so that a row stays readable after the module or log definition is renamed. Each of the four fields has only its own plain setter. The comment on setModuleId says plainly that setting the id does not update moduleName and that callers must set both. So every place that fills a row repeats the same two-call sequence for each pair. The executer that builds a LogTotal field by field probably does this. One missed call leaves an id paired with a stale or null name, and nothing in the class checks for this.

I want one setter per pair that takes both values and delegates to the existing single-field setters. I keep the single setters. The service reads every field except invalidTime through its getter, and other writers may call the single setters, so removing or renaming them would break code. Changing setModuleId to look up a name is not possible either, because the entity has no source to look names up from. The pair setters only cut down the repeated calls and make the link between the two fields visible in one signature. The comment on setModuleId has to change, because "callers must set both" should now point to the combined setter.

Behaviour is identical to the two calls it replaces. For example, setModule("m01", "Users") leaves getModuleId() returning "m01" and getModuleName() returning "Users", just as setModuleId("m01") followed by setModuleName("Users") does. setLogDef("d7", null) sets logDefId to "d7" and logName to null. The values pass through unchanged, with no null checks, matching the single setters. Stored columns, getters and field order stay as they are, so the service that lists the getters builds the same list.

A test should check that each pair setter gives the same getter results as the two separate calls. It should also check that a later single setter still overrides just its own field. Finally, it should check that calling a pair setter leaves the other pair and all unrelated fields untouched.

@@ -115,6 +115,14 @@
         this.logDefId = logDefId;
     }
 
+    /**
+     * Sets the log definition id together with the log name it has when the row is written.
+     */
+    public void setLogDef(String logDefId, String logName) {
+        setLogDefId(logDefId);
+        setLogName(logName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -211,12 +219,21 @@
     }
 
     /**
-     * Setting the id does not update moduleName; callers must set both to keep them consistent.
+     * Setting the id does not update moduleName; use setModule to set both in one call and keep
+     * them consistent.
      */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Sets the module id and the module name together so the row keeps a matching pair.
+     */
+    public void setModule(String moduleId, String moduleName) {
+        setModuleId(moduleId);
+        setModuleName(moduleName);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
